Registering for push runs on every app start, and the suite never checks that this stays cheap. Nothing fails if registering starts asking the cloud for the channel keys more than once, or asks again when the keys are already stored on the device. I want the tests to pin down that keys are fetched once, and only when missing, so that an extra round trip on this frequent path is caught.

Registration is the path the app takes each time the client starts. It asks the cloud for the channel keys on `/V2/GetChannelKeys`, stores them, and then sends the Firebase token on `/updatechannelinfo`. The suite already shows that stored keys are meant to make the fetch unnecessary. `registerFetchesTheKeysAndSendsTheFirebaseToken` deletes the FCM keys before it registers, and `aChannelKeyMissingFromTheCloudFailsRegister` unregisters first "so registering goes through the key fetch again". Neither test, though, would notice a regression that makes the fetch run every time.

The first test reads only `get(0)` from the key requests after its mark. If registering asked for the keys twice, or once per retry, it would still pass. If the module fetched keys even when `ChannelKeyStore` already held them, nothing would catch that either. I will tighten the first test to require exactly one `/V2/GetChannelKeys` request, naming exactly one channel, FCM. That matches what `REGISTRATION` sends: `"channels":"FCM"`, a single channel.

I will also add a test that registers again while the keys are stored and asserts that no key request follows the mark. The precondition needs care. `register()` decides by the stored token, not by the stored keys. `unregisterDropsTheChannelAndItsKeys` leaves the keys null, and may well leave the token behind. So the new test first checks `loadChannelKeys` for the app and the FCM channel ids, in the same form the unregister test uses. If the keys are null it calls `registerNow()` and requires the flag, and then it asserts the keys are present. That keeps the test independent of test order, much like `aChannelKeyMissingFromTheCloudFailsRegister` guards its own start state. The new assertion needs `assertNotNull`, so the import list grows by one.

Consider two runs. Suppose the first test's registration sends one key request. Today `core.requests(mark, "/V2/GetChannelKeys")` has size 1 and the test passes. With the tighter check, size 1 still passes, and a size of 2 now fails instead of passing silently. In the new test, with keys already stored, a `registerNow()` that reuses them leaves the request list after the mark empty, so it passes. A module that fetched on every register would leave one request there and fail.

I will not assert on `/updatechannelinfo` in the new test. Whether a repeat register resends an unchanged token is not settled anywhere in the suite, and pinning it would assume behaviour I have not established. The new test still waits through `registerNow()` for the pending-commands pull. That way its own requests finish before the next test marks the log, the same as the other tests that register.

@@ -4,6 +4,7 @@
 import static com.zenrivio.csp.CspCoreTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,13 +160,34 @@
         RegisterMessagingResult registered = registerNow();
 
         assertTrue(registered.getFlag().isSet());
+        // One registration asks for the keys once, and only for the one channel it registers.
+        assertEquals(1, core.requests(mark, "/V2/GetChannelKeys").size());
         JSONObject keysAsked = new JSONObject(core.requests(mark, "/V2/GetChannelKeys").get(0).body);
+        assertEquals(1, keysAsked.getJSONArray("channels").length());
         assertEquals("FCM", keysAsked.getJSONArray("channels").getJSONObject(0).getString("channel_name"));
         // The first channel update after the mark carries the Firebase token under channels.FCM.
         JSONObject update = new JSONObject(core.requests(mark, "/updatechannelinfo").get(0).body);
         String token = update.getJSONObject("channels").getString("FCM");
         assertEquals(token, new RegistrationStore(context).getToken(APP, "FCM"));
         assertEquals(token, CspRoutes.channelToken(update.getJSONObject("channel_request").getString("client_id"), "FCM"));
+    }
+
+    @Test
+    public void aRepeatRegisterReusesTheStoredKeys() throws Exception {
+        ChannelKeyStore keyStore = new ChannelKeyStore(context);
+        // register() goes by the stored token, so the keys are checked on their own; an earlier
+        // unregister may have dropped them.
+        if (keyStore.loadChannelKeys(APP, FcmMessagingProvider.INSTANCE.getStore().getChannelIds(), "FCM") == null) {
+            assertTrue(registerNow().getFlag().isSet());
+        }
+        assertNotNull(keyStore.loadChannelKeys(APP, FcmMessagingProvider.INSTANCE.getStore().getChannelIds(), "FCM"));
+        int mark = core.mark();
+
+        RegisterMessagingResult registered = registerNow();
+
+        assertTrue(registered.getFlag().isSet());
+        // Registering runs on every start of the client; stored keys spare it the cloud round trip.
+        assertTrue(core.requests(mark, "/V2/GetChannelKeys").isEmpty());
     }
 
     @Test
